On the recorder timeline every clip is handed to the chart at its exact recorded length. A clip that lasts only a moment therefore comes out as a sliver of a pixel or less, and the user can hardly tell that it is there. Very short clips should be wide enough to notice at any screen density, as far as the recorded material leaves room for it. The end of the recorded part must still sit at the true total length, and the clips' own recorded times must not change. Timelines without very short clips should look as they do now.

The timeline is a chart adapter: the segmented drawable asks it for numbers, and for key 2 `getFloat(position, key)` answers with `item.videoTimes` exactly as it stands on the clip. Nothing between the model and the chart considers how wide that comes out on screen. The class comment says that one segment is drawn per clip against the manager's maximum duration, so a segment's width is probably the view width times `videoTimes` over that maximum. I still have to check that mapping in the drawable, including any padding or divider it applies.

An example shows the trouble. Take a timeline 1200 pixels wide at density 2, a maximum duration of 15, and two clips of 5 and 0.01 in the unit of `videoTimes`. Key 2 returns 5 and 0.01 today, which is 400 pixels and 0.8 of a pixel. The second clip exists, counts as a clip and can carry its own state, yet on screen there is nothing to see of it.

The simplest cure is to return the larger of `videoTimes` and some minimum. I don't want that, because it lengthens the recorded part as a whole. Each short clip would add time that nobody recorded, and a user who has made several of them would see the bar reach the maximum before the recording does. Anything else on the screen placed by real time, such as a cursor or a minimum-duration mark, would then disagree with the segments. The end of the last segment is the one position that has to stay honest.

So I treat it as lending. Clips below the minimum have a shortage, clips above it have something to spare, and I move length from the second group to the first. What the short ones gain equals what the long ones give, so the sum is the same as before apart from float rounding. Each long clip gives in proportion to what it holds above the minimum, which means that none of them can be pushed below the minimum by its own lending. A clip exactly at the minimum has a difference of zero and neither gives nor takes.

In the same example the minimum is 4 dp, which is 8 pixels at density 2, and that corresponds to a length of 15 * 8 / 1200 = 0.1. The shortage is 0.09 and the spare is 4.9, so the whole shortage can be met. Key 2 then returns 0.1 for the short clip and 4.91 for the long one, about 8 and 393 pixels. Together they still make 5.01, so the boundary between the two moves about 7 pixels to the left and the outer end stays where it is.

There may not be enough to lend. With clips of 0.04 and 0.11 on the same timeline, the shortage is 0.06 and the spare only 0.01. I move the smaller of the two amounts and share it out among the short clips by how much each lacks, so the results are 0.05 and 0.10, still 0.15 in total. If every clip is below the minimum, nobody can lend and all of them keep their recorded length. That covers the very start of a first recording too: a lone clip grows at its true rate from zero, which is what I would want there anyway.

The minimum belongs in density-independent pixels and not in a fixed share of the maximum duration. Whether a segment can be seen is a matter of physical size, and a fixed share would be generous on a tablet and too little on a narrow phone. The density comes from the root view's resources in the constructor, and I set it before `setAdapter` is called so that the adapter is complete in that respect when the drawable first gets hold of it. Four dp is a judgement: plainly visible, but small enough that the borrowed length hardly shows on a normal clip.

For the width I read the bounds of `mDrawable`. It is the background of the clip list view, so the framework gives it that view's size, and reading it when a value is asked for means that a layout change or rotation needs no extra handling. Before the first layout the width is zero. Dividing by it would be wrong, so in that case the minimum is zero, no clip is short, and key 2 gives the plain `videoTimes`. A maximum duration of zero ends the same way.

I work out the shortage and the spare on each request and do not store them. The result depends on all clips, so a stored layout would have to be refreshed whenever any clip's time moves. `videoTimes` is read live today, and a clip under capture probably grows between events. Walking the list once per request makes a redraw quadratic in the number of clips, but a recording rarely holds more than a handful, and the walk allocates nothing, which matters in a drawing path.

One effect deserves a mention. When a new capture starts after a longer clip, its segment appears at the minimum width at once, and the boundary before it sits slightly left of its true place until the new clip outgrows the minimum; then it settles back. I accept that, since the shift is bounded by the 4 dp of each short clip. Exempting the clip under capture would only move the jump to the moment the capture ends.

On the outside little changes. The activity builds the timeline from a root view and the clip manager, and that constructor call stays as it is. The clips are only read, so anything that takes `videoTimes` from the manager gets the recorded value. The one difference is the answer for key 2, which no longer always equals `videoTimes`, so the method comment has to say so. Other keys still go to the Stub, and `getClip` still runs first.

A test should fix the drawable's bounds and a maximum duration and then pin both examples above, the values as well as the unchanged sums, within a small float tolerance. It should also cover clips that all lie above the minimum, clips that all lie below it, a clip exactly at it, and empty bounds; each of those must return `videoTimes` itself. A mixed case with several short clips and several long ones would show that no lender ends up under the minimum.

@@ -3,6 +3,9 @@
  * view's background, draws one segment per clip from a TPClipManager, using each clip's
  * videoTimes, the manager's maximum duration and a selector drawable styled by clip state. Clip
  * create, delete and change events each invalidate the drawable so it redraws.
+ *
+ * Clips too short to be seen are drawn wider than their videoTimes. The extra length is taken from
+ * the longer clips, so the recorded part as a whole still ends at its true length.
  */
 package com.taobao.taopai.business.record.recordline;
 
@@ -17,7 +20,14 @@
 
 public class TPRecorderTimeline extends TPChartAdapter.Stub implements TPClipManager.Listener, TPClipManager.OnClipChangeListener {
 
+    /**
+     * Width, in dp, that a clip should have on the timeline to be noticed.
+     */
+    private static final float MIN_SEGMENT_WIDTH_DP = 4;
+
     private TPClipManager mClipManager;
+    /** MIN_SEGMENT_WIDTH_DP in pixels of the current display. */
+    private float mMinSegmentWidth;
     private View mRootView;
     private TPSegmentedDrawable mDrawable = new TPSegmentedDrawable();
     private Drawable mSegmentItemDrawable;
@@ -29,6 +39,8 @@
      */
     public TPRecorderTimeline(View rootView, TPClipManager clipManager) {
         mRootView = rootView;
+        float density = rootView.getResources().getDisplayMetrics().density;
+        mMinSegmentWidth = MIN_SEGMENT_WIDTH_DP * density;
         mDrawable.setAdapter(this);
         View segmentedBackgroundView = mRootView.findViewById(R.id.taopai_recorder_video_timeline_clip_list);
         segmentedBackgroundView.setBackground(mDrawable);
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Key 2 gives the videoTimes of the clip at position; other keys go to the Stub. getClip runs
-     * first, whatever the key.
+     * Key 2 gives the length at which the clip at position is drawn; other keys go to the Stub.
+     * That length is the clip's videoTimes, unless very short clips have to be widened at the
+     * expense of longer ones. getClip runs first, whatever the key.
      */
     @Override
     public float getFloat(int position, int key) {
@@ -73,7 +86,7 @@
 
         switch (key) {
             case 2:
-                return item.videoTimes;
+                return getDrawnLength(item.videoTimes);
         }
         return super.getFloat(position, key);
     }
@@ -129,4 +142,56 @@
         return mClipManager.getClipCount();
     }
 
+    /**
+     * Turns the videoTimes of one of the manager's clips into the length it is drawn at.
+     *
+     * Clips below the minimum length are short of something, clips above it have something to
+     * spare. Length moves from the second group to the first, so the sum over all clips does not
+     * change. A longer clip never drops below the minimum. If there is too little to spare, the
+     * short clips share what there is, and if there is nothing to spare, every clip keeps its
+     * videoTimes.
+     *
+     * The clips are read anew on every call because a clip may grow while it is captured.
+     */
+    private float getDrawnLength(float videoTimes) {
+        float minLength = getMinDrawnLength();
+        float shortage = 0;
+        float spare = 0;
+
+        int count = mClipManager.getClipCount();
+        for (int i = 0; i < count; i++) {
+            float excess = mClipManager.getClip(i).videoTimes - minLength;
+            if (excess < 0) {
+                shortage -= excess;
+            } else {
+                spare += excess;
+            }
+        }
+
+        if (shortage <= 0 || spare <= 0) {
+            return videoTimes;
+        }
+
+        float moved = Math.min(shortage, spare);
+        float excess = videoTimes - minLength;
+        if (excess < 0) {
+            // grows towards the minimum
+            return videoTimes - excess * (moved / shortage);
+        }
+        // gives in proportion to what it has above the minimum
+        return videoTimes - excess * (moved / spare);
+    }
+
+    /**
+     * The minimum segment width as a length on the timeline, whose full width stands for the
+     * manager's maximum duration. It is 0 as long as the drawable has no size.
+     */
+    private float getMinDrawnLength() {
+        int width = mDrawable.getBounds().width();
+        if (width <= 0) {
+            return 0;
+        }
+        return mClipManager.getMaxDuration() * mMinSegmentWidth / width;
+    }
+
 }
